The profile binding base accepts the other-apps label, the apps wrapper, the profile header layout and the level container in its constructor, but drops them. Unlike every other profile view, it never exposes them, so screen code cannot reach them. In particular, nothing can hide the other-apps section when there is nothing to show in it. Keep these four views like the rest, and add a single call that shows or hides the other-apps section as a whole. The label and its wrapper should never end up out of step, for example a heading over an empty area.

Today the constructor of ProfileBaseBinding takes eighteen view arguments after the binding component, root and local field count. It stores fourteen of them in public final fields. Four arguments are received and then ignored: appsWrapper, otherAppsLabel, profileHeaderLayout and profileLevelContainer. Subclasses such as ProfileBinding still have to supply them in their fixed positions, but after construction they are gone. The class's own header comment describes it as keeping the views a caller needs to reach, and it lists only the fourteen stored ones.

Screen code works through the binding's public fields. The fragment sets up charts through binding.timeChart and binding.temperatureChart and fills binding.achievementsWrapper. The observers write into coldestDisplay, totalDisplay, longestDisplay and badassScore. Any of these classes that wants to touch the other-apps area, the header or the level container has no handle at all. It would have to search the root view by id, which the binding exists to avoid.

The first part of the fix is plain. I add four public final fields with the same names as the constructor parameters and assign them in the constructor next to the existing assignments. The types are FlexboxLayout, TextView, LinearLayout and ConstraintLayout. LinearLayout and ConstraintLayout are already imported because they appear as parameter types, so no new import is needed. Keeping the parameter names as field names matches how every other field here is named. The constructor signature and argument order stay exactly as they are, so ProfileBinding still compiles unchanged. The constructor comment about swapped same-typed arguments remains true and now matters for two more fields.

The second part is the small feature. The other-apps section is made of two views that only make sense together: the otherAppsLabel heading and the appsWrapper beneath it. If a caller gets the raw fields and hides one but forgets the other, it leaves a heading over nothing, or app entries with no heading. I add one method, setOtherAppsVisible(boolean). It computes View.VISIBLE for true and View.GONE for false and applies that value to both views.

I choose GONE rather than INVISIBLE on purpose. When the section is hidden, the scroll view's content should close up, not keep an empty gap where the apps would have been.

I considered putting this toggle in ProfileBinding or in the fragment instead. The base class is where the positional views are turned into named fields, and every caller already holds a ProfileBaseBinding rather than the subclass. Placing the method here means CalendarDataObserver, ProfilePreferenceListener and the fragment can all use it with the reference they already have. A bound variable driven from the view model would need layout and generated rebind changes. That is much heavier than this need calls for.

For an example, take a profile where there are no other apps to list. Today the caller cannot reach otherAppsLabel at all, so the heading stays visible above an empty appsWrapper. With the new lines, a call to setOtherAppsVisible(false) sets both views to GONE. A later call to setOtherAppsVisible(true) sets both back to VISIBLE. The header layout and level container gain no behaviour; they only become reachable, in the same way as optionsIcon or progressBar. Existing field reads by the observers, the fragment and the screen test behave exactly as before, because none of the existing fields or assignments change.

One edge case matters. The method assumes the subclass passed real views for otherAppsLabel and appsWrapper. The generated-style subclass probably does, since both are laid out on this screen, but that still has to be checked against ProfileBinding's constructor call. I also correct the header comment so it names the newly kept views and mentions the section toggle; otherwise its list of what the class keeps would be wrong. A test should build the profile screen, call the toggle with false and assert that both views report GONE. It should then call it with true and assert both report VISIBLE. It should also check that the four new fields are non-null right after binding.

@@ -1,7 +1,9 @@
 /*
  * Base for the profile screen binding. It keeps the profile views a caller needs to reach as
  * public final fields: the user name, badass score, stat displays, time and temperature line
- * charts, achievements area, options icon, progress bar and scroll view. It also holds the
+ * charts, achievements area, other-apps label and wrapper, profile header layout, level
+ * container, options icon, progress bar and scroll view. It can show or hide the other-apps
+ * section, label and wrapper together, as one unit. It also holds the
  * ProfileViewModel in mViewModel for subclasses to bind. Subclasses pass every view of the layout
  * to its constructor in one fixed order.
  */
@@ -44,6 +46,14 @@
     public final ProgressBar progressBar;
     public final ScrollView scrollView;
     /**
+     * The other-apps section: a heading and the wrapper that holds the app entries. Prefer
+     * setOtherAppsVisible over changing their visibility one by one.
+     */
+    public final TextView otherAppsLabel;
+    public final FlexboxLayout appsWrapper;
+    public final LinearLayout profileHeaderLayout;
+    public final ConstraintLayout profileLevelContainer;
+    /**
      * Arguments are positional and several share a type, so a subclass that swaps two TextView or
      * LineChart arguments still compiles but fills the wrong fields.
      */
@@ -70,6 +80,20 @@
         this.timeChart = timeChart;
         this.userNameLabel = userNameLabel;
         this.weeklyRunsLink = weeklyRunsLink;
+        this.appsWrapper = appsWrapper;
+        this.otherAppsLabel = otherAppsLabel;
+        this.profileHeaderLayout = profileHeaderLayout;
+        this.profileLevelContainer = profileLevelContainer;
+    }
+    /**
+     * Shows or hides the other-apps section. The label and the wrapper always change together,
+     * so a heading never stands over an empty area. Hidden views are GONE, so the scroll content
+     * closes up instead of keeping a gap.
+     */
+    public void setOtherAppsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        otherAppsLabel.setVisibility(visibility);
+        appsWrapper.setVisibility(visibility);
     }
     public static final int layoutId = 0;
 }
